Every row in the service list shows the same type label, "服务类型(主服务)", no matter what the service really is. A secondary service is therefore presented as primary. The row also gives no hint of what lies behind it, so the user has to open a service to find out whether it has any characteristics at all. When a device exposes several services, that means a lot of tapping back and forth. Each row should state the service's real type (primary, secondary, or unknown), how many characteristics it holds, and how many included services it has, when it has any.

The service list fills each row from a BluetoothGattService taken out of the gatt's discovered services. The title is the row index, the UUID appears twice (once raw and once through Utils.getUuid), and the type line is the literal "服务类型(主服务)". The comment above that line admits that the service's own type is never read. Every service, whatever its real kind, is labelled primary.

The cause is plain: the label is hard-coded. BluetoothGattService already carries everything a better label needs. getType() returns SERVICE_TYPE_PRIMARY or SERVICE_TYPE_SECONDARY. getCharacteristics() lists what the next screen will show. getIncludedServices() lists any services this one includes. None of this costs a GATT round trip, because these are the objects discovery already produced and that the adapter already holds. Showing them is a matter of reading fields the row currently ignores.

I want the type line to carry three things. The first is the real type. The second is a characteristic count. The third is an included-service count, shown only when it is non-zero. I keep all of this on the existing tvType view. The holder has four TextViews, and the other three already have clear jobs: index, raw UUID and the friendly UUID from Utils. The item layout is shared with the characteristic list, so adding a view would mean touching a layout that another screen also inflates. That is outside this file and not worth it for one extra line of text.

For the label strings I keep the existing wording and extend it. The primary label stays exactly "服务类型(主服务)", so a primary service's line starts as it does today. Secondary becomes "服务类型(次服务)". Any other value getType() might return becomes "服务类型(未知)". I put the three labels in private static final fields on the activity. The inner ServiceAdapter is non-static and can read them directly, and the labels sit next to the other state instead of being buried in a switch.

The mapping itself is a switch on the int from getType(). SERVICE_TYPE_PRIMARY and SERVICE_TYPE_SECONDARY are compile-time constants on BluetoothGattService, which this file already imports, so they work as case labels with no new import. I want an explicit default rather than an if/else that assumes "not primary means secondary". A value outside the two known ones should read as unknown, not be quietly mislabelled the other way, which is exactly the kind of mistake this change is meant to remove.

The counts come from a small helper that takes a List<?> and returns 0 for null, or the size otherwise. On Android both getCharacteristics() and getIncludedServices() return lists created when the service object is built, so null is not expected there. The helper costs one line, and it matches how getItemCount already treats a null services list as zero.

The text is assembled with a StringBuilder in one adapter method. The method takes the service and returns the full type line: the label, then " · 特征数量：" with the characteristic count, then " · 包含服务：" with the included count if that count is above zero. Leaving the included part out when it is zero keeps the common case short, since most services include nothing. The characteristic count always appears, because zero characteristics is exactly the case a user wants to see before tapping into an empty list.

Two examples. For a primary service with three characteristics and no included services, the row today shows "服务类型(主服务)". After the change it shows "服务类型(主服务) · 特征数量：3". For a secondary service with two characteristics that includes one other service, the row today also says "服务类型(主服务)", which is wrong. After the change it says "服务类型(次服务) · 特征数量：2 · 包含服务：1". A service whose getType() returns neither known value would read "服务类型(未知) · 特征数量：0" if it has no characteristics.

The click handling stays as it is. Tapping a row still logs the UUID and calls CheckCharacteristicActivity.start with the activity, mBleDevice and the service. I considered blocking the tap on a service with zero characteristics, but that would change navigation, which is a separate decision. The count on the row is enough to tell the user what they will find. The null-entry behaviour of onBindViewHolder also stays: a null service is still skipped, and the recycled row keeps its previous content. That is not something this feature needs to alter.

Nothing about the activity's entry point changes. start still takes a Context and a BleDevice and puts the device under the "BleDevice" key. A screen test probably launches it with just those two arguments, and that keeps working untouched. initView still reads the extra, fills the name and MAC, looks up the gatt and hands its services to the adapter. The only observable difference is the text inside tvType on each bound row.

Some comments have to follow the code. The inline comment saying the type label is fixed text and the service's type is not read becomes false, so I replace it with one describing where the line now comes from. The header comment at the top of the class describes what the screen shows, so I add a sentence there saying that each row gives the service's own type and its characteristic and included-service counts. The ServiceViewHolder comment about sharing the characteristic list's layout and binding no arrow image stays true, so I leave it alone.

As for tests, the useful things to pin are the three type mappings and the composition of the line. A service built with SERVICE_TYPE_PRIMARY and no characteristics should produce "服务类型(主服务) · 特征数量：0". A secondary service with characteristics added should show the matching count. An included service should make the " · 包含服务：" suffix appear, and it must not appear without one. Because the helper methods live on the adapter and take a plain BluetoothGattService, a Robolectric-style test can construct services through the public constructor, call addCharacteristic and addService on them, and check the returned string without touching a real gatt.

One risk is width. The type line now carries more text in a layout tuned for the short label. The suffix is only a handful of characters and the counts are small numbers, so wrapping should be rare. If the TextView is single-line it may ellipsize at worst. Either way nothing breaks, and the information that matters, the real type, comes first, so it is what survives truncation.

@@ -2,6 +2,8 @@
  * Lists the GATT services of a connected device and opens the characteristic list for a tapped
  * service. start passes the device as a Parcelable extra. initView shows its name and MAC, asks
  * BleManager for the device's BluetoothGatt and loads that gatt's services into the adapter.
+ * Each row shows the service's own type (primary, secondary or unknown), how many
+ * characteristics it holds and, when it includes other services, how many of those there are.
  * Tapping a row passes the device and that service to CheckCharacteristicActivity.start.
  */
 package com.valdetra.smartmeter.home.ui;
@@ -32,6 +34,14 @@
     RecyclerView recyclerView;
     TextView tvMac;
     TextView tvName;
+
+    /**
+     * Labels for the start of each row's type line, chosen from BluetoothGattService.getType().
+     * The primary label keeps the wording the list has always used.
+     */
+    private static final String TYPE_PRIMARY_LABEL = "服务类型(主服务)";
+    private static final String TYPE_SECONDARY_LABEL = "服务类型(次服务)";
+    private static final String TYPE_UNKNOWN_LABEL = "服务类型(未知)";
 
     /**
      * The "BleDevice" key must match the one initView reads.
@@ -104,8 +114,9 @@
             if (service != null) {
                 holder.tvTitle.setText("服务（" + position + "）");
                 holder.tvUUID.setText(service.getUuid().toString());
-                // The type label is fixed text; the service's own type is not read.
-                holder.tvType.setText("服务类型(主服务)");
+                // The type line is read from the service itself: primary or secondary, plus how
+                // many characteristics and included services it carries.
+                holder.tvType.setText(describeService(service));
                 holder.tvUuidValue.setText(Utils.getUuid(service.getUuid().toString()));
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -117,6 +128,39 @@
                     }
                 });
             }
+        }
+
+        /**
+         * Builds the type line from the service's own type, followed by how many characteristics
+         * it holds and, only when it includes other services, how many of those there are.
+         */
+        String describeService(BluetoothGattService service) {
+            StringBuilder builder = new StringBuilder(typeLabel(service.getType()));
+            builder.append(" · 特征数量：").append(countOf(service.getCharacteristics()));
+            int included = countOf(service.getIncludedServices());
+            if (included > 0) {
+                builder.append(" · 包含服务：").append(included);
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Maps getType() to a label; any value other than primary or secondary reads as unknown
+         * rather than being assumed to be one of them.
+         */
+        String typeLabel(int type) {
+            switch (type) {
+                case BluetoothGattService.SERVICE_TYPE_PRIMARY:
+                    return TYPE_PRIMARY_LABEL;
+                case BluetoothGattService.SERVICE_TYPE_SECONDARY:
+                    return TYPE_SECONDARY_LABEL;
+                default:
+                    return TYPE_UNKNOWN_LABEL;
+            }
+        }
+
+        int countOf(List<?> items) {
+            return items == null ? 0 : items.size();
         }
 
         @Override
